The broadcast screen's send button is always tappable, so it can start sends that should never happen. A quick second tap while the first broadcast is still being sent hands the same message to the presenter again. The button also stays live when the calling screen supplied no audience at all, which sends a broadcast to nobody. Blank text is only rejected after the tap. The button should be enabled only when a send can really go out: there is non-blank text, some audience was picked, and no earlier send is still in flight.

Today the send button gets a click listener in onCreate and nothing else. Its enabled state never changes. All the checking happens inside send(), and the only check is that the EditText text, once trimmed, is not empty. If that passes, send() builds the Message, calls showProgress() and hands everything to presenter.sendBroadcast in one call. Nothing records that a send has started, so a second tap before the presenter answers goes through the same path and sends the same text again.

The audience comes entirely from intent extras. The ints and users helpers turn missing extras into empty lists, and PARAM_ALL_SELECTED falls back to false. If the caller put none of them in, the presenter gets four empty integer lists, two empty user lists and false. That is a request to broadcast to nobody, and the screen lets it through without comment.

Two examples show the gap. Take an intent with PARAM_COURSE_IDS set to [4] and the text "hi", tapped twice quickly. Today sendBroadcast runs twice with identical arguments. Now take an empty intent with the text "hi". Today sendBroadcast runs once with all lists empty and allSelected false. After the change, the first case produces one call and leaves the button disabled until hideProgress8. In the second case the button is never enabled, and a click that still reaches send() returns before building anything.

I want the button itself to show whether a send is possible. A single predicate, canSend, answers that: no send in flight, the trimmed text is not empty, and the intent carries an audience. A small updateSendButton applies canSend to the button's enabled state. It runs at the end of onCreate, after every text change through a TextWatcher on the message field, when a send starts, and when hideProgress8 reports that the presenter is done. Keeping one predicate means the button and the guard in send() cannot disagree.

I still keep a guard at the top of send(), now calling canSend instead of doing the bare trim check. Disabling a view does not stop a programmatic performClick from reaching the listener, so the guard is the real protection. The disabled button is the visible signal. The blank-text rule stays the same as before. Whitespace-only text is refused, and non-blank text is still sent untrimmed, because the message is still built from the raw getText().toString().

For the audience test, hasAudience returns true if PARAM_ALL_SELECTED is true, or if any of the course, batch, user-type or app-download lists is non-empty, or if the selected-users list is non-empty. I deliberately leave PARAM_UNSELECTED out. A list of users left out probably only means something relative to an "all selected" audience. An intent carrying only unselected users and allSelected false names nobody to receive the message. hasAudience reuses the existing ints and users helpers, so a missing extra counts as empty exactly as it does when the real call is built.

The in-flight state is a plain boolean field, sending. It is set to true just before showProgress() in send() and cleared in hideProgress8, which is where the presenter already signals that it is done. The existing comment says the progress view stays up until hideProgress8. I extend that comment to the button, since both now follow the same signal. If the send succeeds, the presenter also calls closeScreen, which still sets RESULT_OK and finishes. Re-enabling the button just before the screen closes does no harm.

One alternative would be to debounce clicks with a timestamp. That guesses at timing instead of following the presenter's actual answer, and it does nothing for the empty-audience case. Another would be to show an error toast when the audience is empty. That needs a message string and a toast helper I would rather not assume exist. A disabled button already tells the user that nothing can be sent from this state.

I do not persist sending across recreation. onDestroy detaches the presenter, and a recreated activity probably gets a fresh one. Restoring sending as true could leave the button disabled forever if the original answer never arrives on the new instance. A fresh instance starts with sending false and recomputes the button from the restored text, and EditText restores its text by itself.

To support this, the message field and the button become fields, looked up once in onCreate. The EditText keeps the explicit cast used before, so the lookup works the same way regardless of how findViewById is typed. The new imports are Editable and TextWatcher for the listener, and View for the button field. send() then reads the text from messageInput instead of looking the view up again. The presenter call, the order of its arguments, the empty string at the end, and the MESSAGE_TYPE_TEXT value all stay as they are.

Callers see no change to the extras contract. The PARAM_ constants keep their names and values. An intent built with course ids [4], batch ids [8, 9] and selected and unselected users has an audience, so typing text enables the button and a send goes out as before. The class comment gains a sentence about when the button is enabled, so the documented behaviour matches the new rule.

A test should cover four cases. With an empty intent and non-blank text, the button is disabled and clicking it never reaches sendBroadcast. With course ids [4] and "hi", one click calls sendBroadcast once, a second click before hideProgress8 does nothing, and after hideProgress8 the button is enabled again. Whitespace-only text keeps the button disabled. An intent with only PARAM_UNSELECTED keeps it disabled, while the same intent with PARAM_ALL_SELECTED true enables it.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import app.broadcast.BroadcastContract;
@@ -25,7 +28,8 @@
 
 /**
  * Writes a broadcast to the audience picked before (courses, batches, user types, app downloads
- * and the users ticked or left out) and starts it as a broadcast conversation.
+ * and the users ticked or left out) and starts it as a broadcast conversation. The send button is
+ * enabled only while there is non-blank text, some audience and no send already in flight.
  */
 public class CreateBroadcastActivity extends BaseActivity implements BroadcastView {
 
@@ -53,26 +57,53 @@
     @Inject
     public BroadcastContract<BroadcastView> presenter;
 
+    private EditText messageInput;
+    private View sendButton;
+    /** True from the moment a broadcast is handed to the presenter until hideProgress8. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityComponent.inject(this);
         setContentView(R.layout.activity_create_broadcast);
         presenter.attachView(this);
-        findViewById(R.id.btn_send_broadcast).setOnClickListener(v -> send());
+        messageInput = (EditText) findViewById(R.id.et_broadcast_message);
+        sendButton = findViewById(R.id.btn_send_broadcast);
+        sendButton.setOnClickListener(v -> send());
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     private void send() {
-        String text = ((EditText) findViewById(R.id.et_broadcast_message)).getText().toString();
-        // Whitespace-only text is not sent, but non-blank text goes out untrimmed.
-        if (TextUtils.isEmpty(text.trim())) {
+        // Whitespace-only text, an empty audience or a send already in flight stop here, even
+        // when a click reaches this method while the button is disabled.
+        if (!canSend()) {
             return;
         }
+        // Non-blank text goes out untrimmed.
+        String text = messageInput.getText().toString();
         Intent intent = getIntent();
         Message message = new Message();
         message.setMessageType(MESSAGE_TYPE_TEXT);
         message.setMessage(text);
-        // The progress view stays up until the presenter calls hideProgress8.
+        // The progress view stays up, and the button stays disabled, until the presenter calls
+        // hideProgress8.
+        sending = true;
+        updateSendButton();
         showProgress();
         // The whole audience and the message go to the presenter in a single call.
         presenter.sendBroadcast(ints(intent, PARAM_COURSE_IDS), ints(intent, PARAM_BATCH_IDS),
@@ -91,9 +122,33 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * An audience exists when everyone is selected or any course, batch, user type, app download
+     * or ticked user was passed; users left out alone name nobody.
+     */
+    private static boolean hasAudience(Intent intent) {
+        return intent.getBooleanExtra(PARAM_ALL_SELECTED, false)
+                || !ints(intent, PARAM_COURSE_IDS).isEmpty()
+                || !ints(intent, PARAM_BATCH_IDS).isEmpty()
+                || !ints(intent, PARAM_USER_TYPES).isEmpty()
+                || !ints(intent, PARAM_APP_DOWNLOADS).isEmpty()
+                || !users(intent, PARAM_SELECTED).isEmpty();
+    }
+
+    private boolean canSend() {
+        return !sending && !TextUtils.isEmpty(messageInput.getText().toString().trim())
+                && hasAudience(getIntent());
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
     @Override
     public void hideProgress8() {
         hideProgress();
+        sending = false;
+        updateSendButton();
     }
 
     @Override
